After a post is published, the result dialog shows one coin total, even when the server sends several "score" tips. A user who gets 5 and 3 sees only 8 and cannot tell that two rewards were given. Let the user tap the coin line to see the separate amounts behind the total, and tap again to hide them. Repeated amounts should be grouped, and the line should show that it can be opened. A publish with a single reward, or none, must look as it does today. The total, the icon and the reward animation stay unchanged.

When the dialog is shown, it walks the tips in metaData, keeps those whose type is "score", and adds each score to kubiTotal. The header then gets one sentence built from that total. The separate scores are already at hand at that moment, but only their sum ever reaches the screen.

The code comes close to keeping the detail. The loop fills a local list called amounts with every score, yet nothing after it in that block reads the list. So the information is collected, put aside and dropped when the method ends. The need is therefore not for new data from the server but for a place to hold what is already parsed and a way to show it.

Take tips with scores 5 and 3 plus one tip of another type. Today kubiTotal is 8 and the line reads "本次发帖收获8 酷币". With the new lines kubiTotal is still 8 and the line reads "本次发帖收获8 酷币 ▾". After a tap the arrow turns to ▴ and a second, slightly smaller line says "明细：5 + 3". Another tap restores the first form.

For scores 5, 5 and 3 the total is 13 both before and after, and the opened detail is "明细：5 × 2 + 3". I group equal amounts because a publish that earns the same reward several times would otherwise give a long chain of identical numbers. Groups keep the order in which each amount first arrives, which is why the map is a LinkedHashMap: 5, 3, 5 also reads as "5 × 2 + 3".

I put the parsing into a small nested class, RewardBreakdown, rather than keeping a raw list on the dialog. The total and the parts then come from the same pass over the same tips and cannot drift apart. show() assigns reward.total to kubiTotal, so the public field keeps its meaning, and the delayed animation, which gets its amount from that field, still receives the same number.

The obvious alternative is to print the detail all the time. I prefer to keep it closed at first, because the dialog exists to confirm the publish and to offer activities, and the header should not grow for everyone. Another option is to add rows to the activity list, but that list depends on a server response, while the rewards are known as soon as the dialog opens. Tying one to the other would hide the detail whenever the activities are slow or absent.

I also considered a separate view for the detail. That needs a layout change, while the coin text can carry a second line by itself. The cost is that the text view must accept more than one line, so bindReward calls setSingleLine(false) when it writes the detail. I do this only in the opened state, so a publish with one reward never has its line settings touched. If the layout gives that view a fixed height, the second line would be clipped, and that still has to be checked on a device.

A single reward needs no explanation, since its only part equals the total. hasParts() is therefore true only for two or more parts. With one tip of 5 the line stays "本次发帖收获5 酷币", without an arrow, and setClickable(false) makes the view ignore taps. With null metadata the breakdown is empty, the total is 0, the coin line is hidden and the icon is the plain success image, just as the present lines do.

A tip with score 0 adds nothing to the sum, and showing "5 + 0" would only confuse, so I leave zeros out of the parts. A tip of 5 and a tip of 0 thus count as one part and the line looks as it does today. Negative scores are probably never sent, but the present loop adds them without complaint, so I keep them in the sum and write them with their sign: 5 and -2 give a total of 3 and the detail "5 - 2".

The tap handling goes into the existing clickListener, as a second branch next to the one for the close and details buttons. That first branch opens a thread page, reports a result and dismisses the dialog. The new branch does none of that; it flips rewardExpanded and fills the header again. The dialog stays open, and the listener hears nothing about it, which is right because looking at the detail is not a way of leaving.

Repeated shows need care. The present code resets kubiTotal at each show so that totals do not pile up. The new code replaces the whole breakdown at each show, which gives the same protection, and it also sets rewardExpanded to false. Otherwise a dialog shown again with other metadata could start with the detail already open. rewardShown is a separate matter and keeps its one-time meaning for the animation.

Registering a click listener on a view normally makes it clickable. The registration happens in the constructor and bindReward runs later, in show(), so the final say on clickability belongs to the breakdown. The toggle also checks hasParts() itself, so a click triggered in some other way on a plain line does nothing.

For callers nothing moves. The publish fragment builds the dialog and sets publishInfo, thread and metaData on it, and all three fields stay as they are. The header's public views stay as well; the holder only gains a method that fills two of them. The descriptions at the top of the file and on the header holder need a sentence about the coin line, since tapping it is now something the user can do there.

Tests should pin down the breakdown first, as it needs no window: null metadata gives total 0 and no parts; 5 and 3 with a foreign tip give 8 and "5 + 3"; 5, 5 and 3 give 13 and "5 × 2 + 3"; 5 and 0 give 5 and no parts; 5 and -2 give 3 and "5 - 2". A test of the header should then check that a single reward keeps today's exact sentence, that two taps return to the closed text, and that a second show() starts closed with a fresh total.

@@ -4,7 +4,9 @@
  * fills the header, requests the first activity page through ActivityListCallback and, once per
  * dialog, plays the reward animation after a short delay. The dialog cannot be cancelled with
  * back; it closes only through the close button, the details button or an activity row. Each of
- * these opens a thread page, reports result 0 to the listener and dismisses the dialog.
+ * these opens a thread page, reports result 0 to the listener and dismisses the dialog. When the
+ * total comes from several tips, tapping the coin line shows or hides the separate amounts; this
+ * neither closes the dialog nor reports a result.
  */
 package app.thread.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewholder.BaseViewHolder;
 import compat.WindowCompat;
@@ -136,6 +143,8 @@
 
         ViewUtils.setClickListenerClearTag(closeButton,clickListener);
         ViewUtils.setClickListenerClearTag(header.toDetailsButton,clickListener);
+        // show() decides through bindReward whether the coin line really reacts to taps.
+        ViewUtils.setClickListenerClearTag(header.kubiCountText,clickListener);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -150,42 +159,23 @@
                 PageNavigator.openThreadDetailsByTag(context, thread.threadId, tab, "");
                 listener.onResult(PublishResultDialog.this, null, 0);
                 DialogUtils.dismissSafely(PublishResultDialog.this);
+            } else if (v == header.kubiCountText) {
+                // The coin line only opens or closes its details; the dialog stays.
+                toggleRewardDetails();
             }
         }
     };
 
     @Override
     public void show() {
-        // Showing comes first, and the views are filled in afterwards. kubiTotal is reset at each
-        // show so repeated shows do not add to the previous total.
+        // Showing comes first, and the views are filled in afterwards. The reward is built anew at
+        // each show, so repeated shows do not add to the previous total, and its details start
+        // closed.
         super.show();
-        kubiTotal = 0;
-        SimpleResponse.MetaData data = metaData;
-        if (data != null) {
-            List<SimpleResponse.Tip> tips = data.tips;
-            List<Integer> amounts = new ArrayList<Integer>();
-            int length = CollectionUtils.sizeOf(tips);
-            for (int i = 0; i < length; i++) {
-                SimpleResponse.Tip tip = tips.get(i);
-                String type = tip.type;
-                // Only tips of type "score" count. For tips with scores 5 and 3 plus one tip of
-                // another type, kubiTotal is 8.
-                if (StringUtils.equalsNullSafe(type, "score")) {
-                    amounts.add(tip.score);
-                    kubiTotal += tip.score;
-                }
-            }
-        }
-        
-        // The coin text is hidden when nothing was earned, and the icon switches to the plain
-        // success image.
-        ViewUtils.setVisibilityState(header.kubiCountText, kubiTotal > 0, false);
-        StringBuilder builder = new StringBuilder();
-        builder.append("本次发帖收获");
-        builder.append(kubiTotal)
-                .append(" 酷币");
-        header.kubiCountText.setText(builder.toString());
-        header.iconView.setImageResource(kubiTotal > 0 ? R.mipmap.ic_kubis : R.mipmap.ic_success_2024);
+        reward = RewardBreakdown.from(metaData);
+        kubiTotal = reward.total;
+        rewardExpanded = false;
+        header.bindReward(reward, rewardExpanded);
 
         TextView threadCount = header.threadCountText;
         SimpleResponse.MetaData metaData = this.metaData;
@@ -221,7 +211,30 @@
      */
     public int kubiTotal;
 
+    /**
+     * The separate amounts behind kubiTotal, replaced at each show(). It is empty before the first
+     * show() and never null.
+     */
+    private RewardBreakdown reward = RewardBreakdown.from(null);
+
+    /**
+     * Whether the coin line currently shows the separate amounts under the total.
+     */
+    private boolean rewardExpanded;
+
     public boolean rewardShown;
+
+    /**
+     * Opens the details of the coin line, or closes them again. A reward with fewer than two
+     * amounts has no details, so nothing happens then.
+     */
+    private void toggleRewardDetails() {
+        if (!reward.hasParts()) {
+            return;
+        }
+        rewardExpanded = !rewardExpanded;
+        header.bindReward(reward, rewardExpanded);
+    }
 
     /**
      * The activity page shown in the list; HuoDongClickListener reads it to find the tapped row's
@@ -231,7 +244,7 @@
 
     /**
      * The header view of the dialog: a details button, the thread count and coin texts, and a
-     * result icon.
+     * result icon. The coin text can open to show the separate amounts behind the total.
      */
     public final static class ResultViewHolder extends BaseFragmentHolder {
 
@@ -246,6 +259,42 @@
             threadCountText = (TextView) findView(R.id.tv_thread_count);
             kubiCountText = (TextView) findView(R.id.tv_kubi_count);
             iconView = (ImageView) findView(R.id.iv_icon);
+        }
+
+        /**
+         * Fills the coin line and the icon from the reward of one publish.
+         *
+         * @param reward   the amounts earned; without a positive total the coin line is hidden
+         * @param expanded whether the separate amounts are written under the total; it has no
+         *                 effect on a reward with fewer than two amounts
+         */
+        public void bindReward(RewardBreakdown reward, boolean expanded) {
+            int total = reward.total;
+            boolean hasParts = reward.hasParts();
+
+            // The coin text is hidden when nothing was earned, and the icon switches to the plain
+            // success image.
+            ViewUtils.setVisibilityState(kubiCountText, total > 0, false);
+            iconView.setImageResource(total > 0 ? R.mipmap.ic_kubis : R.mipmap.ic_success_2024);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("本次发帖收获")
+                    .append(String.valueOf(total))
+                    .append(" 酷币");
+            if (hasParts) {
+                // The arrow tells the user that the line can be opened or closed.
+                builder.append(expanded ? " ▴" : " ▾");
+            }
+            if (hasParts && expanded) {
+                int start = builder.length();
+                builder.append("\n明细：").append(reward.describe());
+                builder.setSpan(new RelativeSizeSpan(0.85F), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The details need a second line, whatever the layout allows by default.
+                kubiCountText.setSingleLine(false);
+            }
+            kubiCountText.setText(builder);
+            kubiCountText.setClickable(hasParts);
         }
     }
 
@@ -309,4 +358,89 @@
         }
     }
 
+    /**
+     * The coins earned by one publish: the total and the separate amounts it is made of.
+     */
+    public final static class RewardBreakdown {
+
+        /**
+         * The sum of all "score" tips, and 0 when there are none.
+         */
+        public final int total;
+
+        /**
+         * The number of "score" tips whose score is not 0.
+         */
+        private final int partCount;
+
+        /**
+         * How often each amount was earned, in the order in which the amounts first appear.
+         */
+        private final Map<Integer, Integer> timesByAmount = new LinkedHashMap<>();
+
+        private RewardBreakdown(SimpleResponse.MetaData metaData) {
+            int sum = 0;
+            int parts = 0;
+            if (metaData != null) {
+                List<SimpleResponse.Tip> tips = metaData.tips;
+                int length = CollectionUtils.sizeOf(tips);
+                for (int i = 0; i < length; i++) {
+                    SimpleResponse.Tip tip = tips.get(i);
+                    // Only tips of type "score" count. For tips with scores 5 and 3 plus one tip
+                    // of another type, the total is 8.
+                    if (!StringUtils.equalsNullSafe(tip.type, "score")) {
+                        continue;
+                    }
+                    int score = tip.score;
+                    sum += score;
+                    // A score of 0 changes nothing, so it is not worth a place in the details.
+                    if (score != 0) {
+                        Integer times = timesByAmount.get(score);
+                        timesByAmount.put(score, times == null ? 1 : times + 1);
+                        parts++;
+                    }
+                }
+            }
+            total = sum;
+            partCount = parts;
+        }
+
+        /**
+         * Reads the reward from the publish metadata; null metadata gives an empty reward.
+         */
+        public static RewardBreakdown from(SimpleResponse.MetaData metaData) {
+            return new RewardBreakdown(metaData);
+        }
+
+        /**
+         * Whether the total is made of at least two amounts, so that showing them tells the user
+         * more than the total does.
+         */
+        public boolean hasParts() {
+            return partCount > 1;
+        }
+
+        /**
+         * Writes the amounts as a sum. Scores 5, 5 and 3 give "5 × 2 + 3", and scores 5 and -2
+         * give "5 - 2".
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Integer, Integer> part : timesByAmount.entrySet()) {
+                int amount = part.getKey();
+                int times = part.getValue();
+                if (builder.length() > 0) {
+                    builder.append(amount < 0 ? " - " : " + ");
+                } else if (amount < 0) {
+                    builder.append("-");
+                }
+                builder.append(Math.abs(amount));
+                if (times > 1) {
+                    builder.append(" × ").append(times);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
